Code that needs a user's display name has to join firstName and lastName by hand. When a part is empty or null this gives a stray space or the text "null". The user object should provide a clean display name for screens and server calls.

The class stores firstName, lastName and name as separate public fields, and it has no way to produce a display name. The no-argument constructor sets all three to an empty string. The profile constructor takes firstName and lastName from its caller, which may pass null, and leaves name null. Callers build the name themselves; the account-edit call joins firstName, a space and lastName. With firstName "Ann" and lastName null, that join gives "Ann null". With firstName "" and lastName "Lee", it gives " Lee". For a brand-new no-argument instance it gives a single space " ".

I want one method on the class that owns these fields and returns a display name. It should trim each part, drop a part that is null or blank, and put a single space between the parts only when both are present. If both parts are empty it falls back to name, and it returns an empty string when name is null too. Keeping this in the model means the null handling is written once. I leave the existing callers as they are, because the account-edit call may send the joined string to a server. Changing what it sends is a separate decision, and it can move to the new method later. The class header comment lists what the class offers, so I extend it to mention the display name next to the log form.

With the new method, "Ann"/null gives "Ann", ""/"Lee" gives "Lee", " Ann "/" Lee " gives "Ann Lee", and a fresh no-argument instance gives "". An instance from the profile constructor with both parts null and name null gives "" rather than throwing. No field, constructor or toString output changes, so log lines stay the same, but the new public method changes the default serialVersionUID, since the class declares none.

A test should cover each of those cases. It should include the fallback to name when firstName and lastName are blank. It should also confirm the result never starts or ends with a space.

@@ -3,7 +3,7 @@
  * code filled in at construction. Both constructors read locale from the current resource
  * configuration, so an application context must be available before any instance is made. The
  * class is Serializable, so whole instances can go through Java serialization, and toString gives
- * a log form.
+ * a log form, while getFullName gives the name to show to the user.
  */
 package cn.selnorex.common.model;
 
@@ -80,6 +80,20 @@
         this.userInfoId = userInfoId;
     }
 
+    /**
+     * Display name built from firstName and lastName, skipping a part that is null or blank and
+     * trimming the rest, so a missing part leaves no stray space. Falls back to name when both
+     * parts are empty, and gives an empty string when that is null too.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? (name == null ? "" : name.trim()) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Override
     public String toString() {
         // Lists every field except userInfoId, with the password masked.
